The column-inference step of the Facebook insight schema builder is harder to read than it needs to be. The integer test is written out twice as separate try/catch blocks, once for value_* keys and once for the single-value form. The double test sits in a nested try inside an if that re-checks the type string. The rule for which insights get upper-cased country column names is a four-way comparison buried in the loop. I want each parse rule expressed once and the country rule named. Every inferred type, column name and generated schema must stay exactly as today.

buildSchemaScript walks the sample rows and turns each value_* key it has not seen before into an InsightColumn. For that branch it sets the type to "string", although the constructor already starts every column as string. It then tries StringUtil.parseInteger inside a try with an empty catch and sets "integer" on success. Next it checks col.type.equals("integer") to decide whether to try Double.parseDouble, again inside a try with an empty catch. The single-value branch for rows without value_* keys has its own copy of the integer test. It wraps StringUtil.parseInteger in a try whose catch sets "double". That gives three exception-swallowing blocks for two ideas: does this text parse as an integer, and does it parse as a double.

These blocks are awkward in a specific way. Success is signalled by a statement after the parse call, and failure by falling through an empty catch. In the first branch the reader has to notice that the second attempt depends on the string state the first one left behind. Nothing else reads that state. The branch writes col.type, reads it back and compares it only to decide whether to continue, where an if/else on a boolean would say the same thing directly.

I will add two small private static predicates next to escapeXmlAttribute, parsesAsInteger and parsesAsDouble. Each runs one parse inside a try and returns true on success and false on any exception. With them, the value_* branch becomes one if/else if. An integer parse sets "integer", otherwise a double parse sets "double", and otherwise the constructor's string default stands. The single-value branch keeps its isNumeric guard and assigns parsesAsInteger(value) ? "integer" : "double" inside it.

I deliberately do not merge the two branches into a single inference routine, even though the code invites it. The branches are not equivalent today. The single-value branch trusts StringUtil.isNumeric and falls back to "double" without trying Double.parseDouble at all. The value_* branch never calls isNumeric, and it only reaches "double" when Double.parseDouble succeeds. A text that isNumeric accepts but Double.parseDouble rejects would be double in one branch and string in the other. A text that parseInteger accepts but isNumeric rejects would be integer in one branch and string in the other. I do not know where those two helpers disagree, so a single routine could quietly change a generated schema. Sharing the predicates and keeping each branch's own decision tree keeps both behaviours exact.

The four-way comparison against PAGE_STORYTELLERS_BY_COUNTRY, PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE, PAGE_PLACES_CHECKINS_BY_COUNTRY and PAGE_FANS_COUNTRY belongs with the other per-insight rules, not in the middle of the row loop. I will move it into a private static predicate placed after getPeriods, which already maps InsightType constants to period lists. The loop then reads as a plain condition. The predicate returns the same four-way OR, so exactly those four insights upper-case their column names. The comment in the loop now says "the four country insights", because the list itself moves into the helper.

The explicit col.type = "string" in the value_* branch goes away together with its "Columns default to string values" comment. The comment just above it already says a fresh column starts as string, and the single-value branch already relies on the constructor default, as its own comment states. The value_* branch now does the same. The result is identical because nothing else touches col.type between construction and the new if/else.

Two examples show the value_* branch. For a key value_us holding "12", the old code succeeds in parseInteger and sets "integer", then skips the double attempt because the type equals "integer". The new code returns true from parsesAsInteger and sets "integer". For "3.5", the old code presumably fails parseInteger, since the existing comment expects "3.5" to end as double. It then succeeds in Double.parseDouble and sets "double". The new code gets false from parsesAsInteger, true from parsesAsDouble, and sets "double". For "n/a", both attempts fail under either version and the column stays string.

A missing value matters because current.getProperty can return null for the key. Today Double.parseDouble(null) throws a NullPointerException, which the empty catch swallows, and the comment there says so. Whatever StringUtil.parseInteger does with null, the old catch(Exception) hid it. The new predicates catch Exception too, so a null value still yields false from both and the column stays string. I will carry that note into the merged comment above the if/else, so the missing-value case stays documented after the inner comment goes.

For the single-value branch with "42", both versions reach the isNumeric block and parseInteger succeeds, giving "integer". With "0.75" and isNumeric accepting it, the old catch sets "double", and the new ternary sees false from parsesAsInteger and sets "double". When isNumeric rejects the text, neither version enters the block and the type stays string. The branch is only reached with a non-empty value, so the null case does not arise there.

Nothing a caller sees changes. The parse calls, the order of attempts, the column names, descriptions and types are all the same. The generated script text, columnsFound, the outputs written by writeSchemaFile and the command registration under CreateInsightSchema are untouched. The new helpers are private, so no other class can start depending on them. findInsightType and getPeriods keep their signatures, and findInsightType is still public static in case anything outside uses it.

A test should build the sample-result rows by hand and check the generated attributes. It should cover a value_* row with "12", "3.5", "n/a" and a missing value, expecting integer, double, string and string. A second row should repeat a key with a different value, to show that the first row still decides the type. A single-value row with "42" and one with "0.75" should give a single column named Value, typed integer and double. A country insight with value_us should produce a column named US, while the same key under PAGE_FANS_CITY stays us. Those cases fix every path through the rewritten conditions.

@@ -201,15 +201,10 @@
             // A fresh column starts as string; the parse attempts below may promote it to integer
             // or double.
             InsightColumn col = new InsightColumn();
-            // Columns default to string values.
-            col.type = "string";
             // Drops the six-character "value_" prefix, so "value_us" becomes the column name "us".
             col.name = columnNames[n].substring(6);
-            // For these four country insights the name is upper-cased, so "us" becomes "US".
-            if (it == InsightType.PAGE_STORYTELLERS_BY_COUNTRY || 
-                it == InsightType.PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE ||
-                it == InsightType.PAGE_PLACES_CHECKINS_BY_COUNTRY ||
-                it == InsightType.PAGE_FANS_COUNTRY) {
+            // For the four country insights the name is upper-cased, so "us" becomes "US".
+            if (hasUpperCaseColumnNames(it)) {
                 col.name = col.name.toUpperCase();
             }
             // The description is built from the final name, so it already includes the upper-case
@@ -219,22 +214,13 @@
             // later rows never change it.
             String value = current.getProperty(columnNames[n]);
             // Integer is tried first, so "12" becomes integer even though it would also parse as a
-            // double.
-            try {
-              StringUtil.parseInteger(value);
+            // double; double is tried only when the integer parse fails, so "3.5" becomes double,
+            // while "n/a" or a missing value stays string.
+            if (parsesAsInteger(value)) {
               col.type = "integer";
             }
-            catch(Exception ex) { }
-            // Double is tried only when the integer parse failed, so "3.5" becomes double and
-            // "n/a" stays string.
-            if(!col.type.equals("integer")) {
-              try {
-                // Any exception here, including a NullPointerException for a missing value, is
-                // swallowed and leaves the type as string.
-                Double.parseDouble(value);
-                col.type = "double";
-              }
-              catch(Exception ex) { }
+            else if (parsesAsDouble(value)) {
+              col.type = "double";
             }
             // The column and its raw key are added together, which keeps the two vectors in step
             // for the duplicate check.
@@ -256,13 +242,7 @@
         // that fail the integer parse become double, for example "0.75"; anything else keeps the
         // default string type from the constructor.
         if(StringUtil.isNumeric(value)) {
-          try {
-            StringUtil.parseInteger(value);
-            col.type = "integer";
-          }
-          catch(Exception e1) {
-            col.type = "double";
-          }
+          col.type = parsesAsInteger(value) ? "integer" : "double";
         }
         vecColumns.add(col);
         vecNames.add(col.name);
@@ -368,6 +348,30 @@
     // entities would be escaped a second time. For example, A&B "x" becomes A&amp;B &quot;x&quot;.
     // Apostrophes are left alone because every attribute in the script is double-quoted.
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  // Tells whether StringUtil.parseInteger accepts the value. Any exception, including one caused by
+  // a missing (null) value, counts as not an integer.
+  private static boolean parsesAsInteger(String value) {
+    try {
+      StringUtil.parseInteger(value);
+      return true;
+    }
+    catch(Exception ex) {
+      return false;
+    }
+  }
+
+  // Tells whether Double.parseDouble accepts the value. Any exception, including the
+  // NullPointerException for a missing value, counts as not a double.
+  private static boolean parsesAsDouble(String value) {
+    try {
+      Double.parseDouble(value);
+      return true;
+    }
+    catch(Exception ex) {
+      return false;
+    }
   }
 
   /**
@@ -913,4 +917,19 @@
     return strPeriods;
   }
 
+  /**
+   * Tells whether the insight is one of the four country insights whose value_* column names are
+   * written in upper case, so "us" becomes "US".
+   *
+   * @param it
+   *
+   * @return true for the country insights
+   */
+  private static boolean hasUpperCaseColumnNames(InsightType it) {
+    return it == InsightType.PAGE_STORYTELLERS_BY_COUNTRY ||
+           it == InsightType.PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE ||
+           it == InsightType.PAGE_PLACES_CHECKINS_BY_COUNTRY ||
+           it == InsightType.PAGE_FANS_COUNTRY;
+  }
+
 }
